A listed conference reports its media type as a bare int (17 for audio, 21 for video) and its webinar flag as an int. Anyone who wants to know "is this a video conference?" or "is this a webinar?" has to remember those magic numbers or do their own bit arithmetic. Conferences built from the raw list source may also carry codes other than exactly 17 or 21. Please give the class named media codes and webinar values. Also give it simple yes/no answers for video, audio-only and webinar that behave the same whichever source filled the object. Stored values must not change.

Today the class keeps `mediaType` and `isWebinar` as plain ints. The record of what the media numbers mean is in comments, such as the trailing one on the field: audio 17, video 21. The `ConfListItem` transform writes those codes as literals. `CONF_MEDIA_VIDEO` gives 21, and anything else, including null, gives 17. The webinar boolean becomes a literal 1 or 0. The `HwmConfListInfo` transform copies both ints straight across with no mapping at all. A consumer holding a `ConfBaseInfo` therefore has nothing to compare against except numbers it must know by heart. The detail subclass already tests `mediaType` with its own bit masks, which shows that callers end up doing this arithmetic themselves.

What I want is a named vocabulary for those values, plus a few instance queries that answer the common questions directly. I will add public constants `MEDIA_TYPE_AUDIO` (17) and `MEDIA_TYPE_VIDEO` (21) and make the `ConfListItem` transform use them in place of the literals. The same goes for `WEBINAR_YES` (1) and `WEBINAR_NO` (0) in the webinar mapping. The values are identical to what the transform writes now, so nothing stored or passed on changes. For example, an item whose media type is `CONF_MEDIA_VIDEO` still yields `mediaType` 21, and an item with a null media type still yields 17.

The interesting part is the video query. The `HwmConfListInfo` path copies the raw code, so I cannot assume the value is exactly 17 or 21. An equality test against `MEDIA_TYPE_VIDEO` would then call a conference "not video" merely because some other bit was set alongside. The two codes differ in exactly one bit: 21 XOR 17 is 4. So I derive a private `MEDIA_VIDEO_BIT` from the two public constants instead of writing another literal, and `isVideoConf()` tests only that bit. This is also in line with the subclass treating the field as a set of bits. It gives 21 & 4 = 4, which is true, and 17 & 4 = 0, which is false. An untouched `mediaType` of 0 gives false.

For `isAudioOnlyConf()` I require every bit of `MEDIA_TYPE_AUDIO` to be present and the video bit to be absent. With 17 this is true. With 21 the audio bits are present, but so is the video bit, so it is false. With 0 it is false, which matters: a freshly constructed object with no media type set should not claim to be an audio conference. I considered defining audio-only as "not video". That would misreport an unset object, so I prefer the explicit check.

For the webinar flag, the `ConfListItem` path only ever writes 1 or 0. The raw path copies whatever the source holds, which is probably also 1 or 0, but I should not depend on that. `isWebinarConf()` therefore treats any value other than `WEBINAR_NO` as a webinar. A raw flag of 1 gives true, 0 gives false, and an unexpected 2 still gives true, which is the least surprising reading of a non-zero flag.

Naming needs some care. The field is already called `isWebinar`, with the bean pair `getIsWebinar`/`setIsWebinar`. A boolean method named `isWebinar()` would sit right next to an int field of the same name and would probably confuse reflection-based tooling and readers alike. So all three queries take a `Conf` suffix. They are ordinary instance methods with no state of their own, so they work the same on the detail subclass, which inherits them.

I am deliberately not normalising the raw values in the `HwmConfListInfo` transform, for example by forcing `isWebinar` to 1 or 0 or snapping media codes onto 17 or 21. That would change what existing callers read from the fields, and the task is to add answers, not to alter stored data. The queries are written to tolerate raw values, so normalisation is unnecessary.

Comments have to follow the change. The `isWebinar` field javadoc says it holds 1 or 0 when filled from a `ConfListItem`. That stays true, but it should name the new constants. The comments in the `ConfListItem` transform that spell out "21" and "17", and "true becomes 1 and false becomes 0", should refer to the constants too. The trailing comment on the `mediaType` field still states the right numbers, so I leave it alone.

Nothing else has to move. The list transforms simply delegate to the single-item ones. Callers that build lists through `transformFrom` and then read `getMediaType()` still get exactly the same ints. The SDK-side check that compares the sdk enum against `CONF_MEDIA_VIDEO` is unaffected because it works on a different type.

A test should pin down a few cases. A `ConfListItem` with `CONF_MEDIA_VIDEO` produces 21 and `isVideoConf()` true. One with any other or a null media type produces 17, with `isAudioOnlyConf()` true and `isVideoConf()` false. A default-constructed object answers false to both media queries and to `isWebinarConf()`. Setting `isWebinar` to 1 or to 2 makes `isWebinarConf()` true. Setting `mediaType` to a raw value such as 23, which contains the video bit, makes `isVideoConf()` true and `isAudioOnlyConf()` false.

@@ -24,6 +24,27 @@
 
 @OpenSdkClass(name = "ConfBaseInfo")
 public class ConfBaseInfo {
+    /**
+     * Media type code of an audio-only conference, as stored in mediaType.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 17;
+    /**
+     * Media type code of a video conference, as stored in mediaType.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 21;
+    /**
+     * The single bit that separates MEDIA_TYPE_VIDEO from MEDIA_TYPE_AUDIO.
+     */
+    private static final int MEDIA_VIDEO_BIT = MEDIA_TYPE_VIDEO ^ MEDIA_TYPE_AUDIO;
+    /**
+     * isWebinar value of a webinar.
+     */
+    public static final int WEBINAR_YES = 1;
+    /**
+     * isWebinar value of an ordinary conference.
+     */
+    public static final int WEBINAR_NO = 0;
+
     public String confId;
     public String vmrConferenceId;
     public String confSubject;
@@ -39,7 +60,8 @@
     public String audienceJoinUri;
     public int size; // 会议与会者规模
     /**
-     * Holds 1 or 0 when filled from a ConfListItem; it is copied unchanged from HwmConfListInfo.
+     * Holds WEBINAR_YES (1) or WEBINAR_NO (0) when filled from a ConfListItem; it is copied
+     * unchanged from HwmConfListInfo.
      */
     public int isWebinar;
     public String accessNumber;
@@ -137,6 +159,23 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Tells whether the conference carries video. Only the bit that separates MEDIA_TYPE_VIDEO from
+     * MEDIA_TYPE_AUDIO is tested, so a raw code copied from HwmConfListInfo is judged the same way.
+     * An unset mediaType of 0 gives false.
+     */
+    public boolean isVideoConf() {
+        return (mediaType & MEDIA_VIDEO_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the conference is audio only: every bit of MEDIA_TYPE_AUDIO is set and the
+     * video bit is not. An unset mediaType of 0 gives false.
+     */
+    public boolean isAudioOnlyConf() {
+        return (mediaType & MEDIA_TYPE_AUDIO) == MEDIA_TYPE_AUDIO && !isVideoConf();
+    }
+
     public String getScheduserName() {
         return scheduserName;
     }
@@ -175,6 +214,14 @@
 
     public void setIsWebinar(int isWebinar) {
         this.isWebinar = isWebinar;
+    }
+
+    /**
+     * Tells whether the conference is a webinar. Any value other than WEBINAR_NO counts, so a raw
+     * flag copied from HwmConfListInfo is read the same way as the 1 or 0 from a ConfListItem.
+     */
+    public boolean isWebinarConf() {
+        return isWebinar != WEBINAR_NO;
     }
 
     public String getAccessNumber() {
@@ -351,16 +398,17 @@
         confBaseInfo.setAudiencePwd(confListItem.getAudiencePwd());
         confBaseInfo.setStartTime(confListItem.getStartTime());
         confBaseInfo.setEndTime(confListItem.getEndTime());
-        // Maps onto the codes noted on the mediaType field: CONF_MEDIA_VIDEO gives 21, and any
-        // other value, including null, gives 17.
+        // Maps onto the codes noted on the mediaType field: CONF_MEDIA_VIDEO gives
+        // MEDIA_TYPE_VIDEO, and any other value, including null, gives MEDIA_TYPE_AUDIO.
         confBaseInfo.setMediaType(
-            confListItem.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO ? 21 : 17);
+            confListItem.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO
+                ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO);
         confBaseInfo.setScheduserName(confListItem.getScheduserName());
         confBaseInfo.setChairJoinUri(confListItem.getHostJoinUri());
         confBaseInfo.setGuestJoinUri(confListItem.getGuestJoinUri());
         confBaseInfo.setSize(confListItem.getSize());
-        // true becomes 1 and false becomes 0, matching the int form of isWebinar.
-        confBaseInfo.setIsWebinar(confListItem.getIsWebinar() ? 1 : 0);
+        // true becomes WEBINAR_YES and false becomes WEBINAR_NO, matching the int form of isWebinar.
+        confBaseInfo.setIsWebinar(confListItem.getIsWebinar() ? WEBINAR_YES : WEBINAR_NO);
         confBaseInfo.setAccessNumber(confListItem.getAccessNumber());
         confBaseInfo.setConferenceType(confListItem.getConferenceType());
         // cycleParam and subConfParam are taken by reference, so the item and this object share
